The nursery-staff save treats drink_water and drink_milk as optional, but only a truly empty value counts as "not filled in". A field holding only spaces is still sent to the server, and padded values such as " 150 " go out with their spaces. Whitespace-only drink fields should count as absent, and filled-in values should be sent without surrounding whitespace, so saves are not rejected over stray spaces.

In reqLifeRecordCoreSave the six core fields go into the map unconditionally. The two drink fields go in only when TextUtils.isEmpty returns false. That check is true only for null and "". A value made only of spaces passes it and is put into the map as it stands. A real amount with leading or trailing spaces is sent with them too. These values most likely come straight from text inputs on the form fragment, where stray spaces are easy to type and hard to see. The server then gets "   " as a drink amount, which it probably rejects or stores as junk. The teacher sees NET_FAIL, or a wrong record, for what looks like an empty or valid field.

Take drink_water "1" and drink_milk "   ". Today the map has eight keys, and drink_milk is "   ". After the fix it has seven keys, with drink_milk absent, which is what the comment already promises for an empty drink_milk. Take drink_water " 150 " and drink_milk null. Today drink_water is sent as " 150 ". After the fix it is sent as "150", and drink_milk stays absent as before.

I want the two optional fields to follow one rule. A null value, or a value that is empty once trimmed, leaves the key out. Any other value goes in trimmed. I am moving that rule into a small private helper in the presenter and calling it for both fields, so the two checks cannot drift apart. The helper only uses String.trim and the TextUtils.isEmpty call the file already uses, so no new import is needed. I thought about trimming inside the existing if blocks, but that means writing the trim and the emptiness test twice, and the bug came from exactly that kind of hand-copied check. I am leaving life_status, life_record and the identifier keys alone. The method's own comment says they always reach the model, null included, and changing how they are sent could break whatever the server expects for them.

The edge cases are all within the helper. Null returns at once. An all-whitespace string becomes "" after trimming and is skipped. A value with inner spaces, such as "1 2", keeps them, because trim only strips the ends. A value that is already clean is put in unchanged, so callers passing normal values see no difference. The three module loads are not affected. The comment above the drink checks becomes wrong, because it describes only null and "" as leaving the key out, so I am rewriting it to describe whitespace and trimming and updating its example to match.

A test should check the key count and the values in the map handed to the model for these inputs. Whitespace-only drink_milk with drink_water "1" gives seven keys and no drink_milk. A padded drink_water gives its trimmed value. Both drink fields null gives six keys. Both set to clean values gives eight keys with the values unchanged.

@@ -156,15 +156,12 @@
         map.put("student_id", student_id);
         map.put("life_status", life_status);
         map.put("life_record", life_record);
-        // drink_water and drink_milk are optional: null or "" leaves the key out. For example,
-        // drink_water "1" with an empty drink_milk gives a map of seven keys, with drink_milk
+        // drink_water and drink_milk are optional: null, "" or whitespace only leaves the key
+        // out, and any other value is sent trimmed. For example, drink_water " 1 " with a
+        // drink_milk of "   " gives a map of seven keys, with drink_water "1" and drink_milk
         // absent.
-        if (!TextUtils.isEmpty(drink_water)) {
-            map.put("drink_water", drink_water);
-        }
-        if (!TextUtils.isEmpty(drink_milk)) {
-            map.put("drink_milk", drink_milk);
-        }
+        putOptionalField(map, "drink_water", drink_water);
+        putOptionalField(map, "drink_milk", drink_milk);
         lifeRecordFormModel.reqLifeRecordCoreSave(map).subscribe(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -191,4 +188,18 @@
             }
         });
     }
+
+    /**
+     * 可选字段：去掉首尾空白后为空则不放入 map，否则放入去掉空白后的值
+     */
+    private void putOptionalField(Map<String, Object> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        map.put(key, trimmed);
+    }
 }
